When two consecutive location fixes are far apart in time, the marker takes the whole real gap to slide between them. A vehicle that reported nothing for five minutes therefore crawls across the map for about five minutes, and the camera drags along with it. The backlog shortening only helps when many fixes are queued, not when a single late fix arrives. Screens need a way to set a longest allowed duration for one step, in milliseconds. By default nothing should change, so the screens that don't opt in keep today's timing.

Each step of playback gets its length from computeDuration. It takes the time between previousPoint and the queue head and multiplies that by interpolationFactor of the backlog, which is the span from the head to the tail of pendingPoints. If there is no previousPoint, or the product is negative, it falls back to 1000 ms. Nothing ever puts an upper bound on the result. The backlog factor only shrinks the step when more than 5 s of fixes are waiting behind the head. When it is zero or small, the factor is slightly above 1.

That is exactly the case of a late, lone fix. Say previousPoint is stamped at 12:00:00 and the only queued fix is stamped at 12:05:00. The head is also the tail, so the backlog is 0 and the factor is 0 * -1.000000000000001e-05 + 1.05 = 1.05. The duration is 300000 ms * 1.05 = 315000 ms. For over five minutes the marker creeps along a straight line, and the update listener moves the camera on every frame of it. For someone watching a live vehicle that reads as a broken display rather than playback.

What I want is an opt-in ceiling on a single step, expressed in milliseconds and set by the screen that owns the animator. With a 5000 ms ceiling the example above becomes a 5000 ms slide. A normal step of, for instance, 4000 ms with 5 s queued stays at 4000 ms, because the ceiling only bites when the computed value exceeds it. The default has to be "no limit". Both vehicle-detail screens build the animator with only a context and an interpolator and rely on today's timing, so they must see exactly the same durations unless they call the new setter.

I considered folding the cap into interpolationFactor, for instance by making the factor depend on the raw gap. That function is about backlog pressure, though, and its doc comment describes a clean piecewise curve in dt. Mixing a second concern into it would make both harder to reason about. A post-processing step on the final duration is simpler and keeps the existing curve untouched. I also considered a fixed hard-coded maximum. That would silently change behaviour for current callers, and the right value depends on how often a given screen receives fixes, so it belongs to the caller.

The cap lives in a long field, maxStepDuration, with zero or less meaning no limit. A Java long field starts at 0, so the default needs no initialiser and matches the "off" meaning. The public setter is setMaxStepDuration, with a matching getter, placed next to setMap with the other configuration calls. A small private helper, capDuration, returns the cap when it is positive and the duration exceeds it, and otherwise returns the duration unchanged. The comparison is strict, so a computed duration equal to the cap passes through as is.

I route both exits of computeDuration through the helper. That includes the 1000 ms fallback. If a screen sets a 500 ms cap, it would be surprising for a step to still take a full second just because its fix is stamped earlier than previousPoint. With the helper in place, that step takes 500 ms and a 0 ms snap stays 0 ms. Zero durations from a ratio of 0, with a backlog of 30 s or more, are never raised by the cap. That matters because the cap must only ever shorten.

Timing of the change matters too. computeDuration runs once, when startNextAnimation builds the ObjectAnimator for the head. Setting the cap therefore affects the next step, not the one already running. I document that rather than trying to call setDuration on a running animator, which would jump the animated fraction. I also do not reset the cap in stopAnimation or startAnimation. It is a configuration choice like the map, not per-run state like the queue or mLastPointTime, so it survives a restart of playback.

Comments have to follow the behaviour. The class header says each step lasts the real gap shortened by the backlog, so it needs to mention the ceiling. The computeDuration doc lists concrete outcomes, including the 1000 ms fallback, and it should state that every result is then capped, with the five-minute example worked through. The new field and setter get their own short docs in the same style as the neighbouring members. No other logic changes: queue handling, addPoint filtering, trail dots and camera following are untouched.

For tests, I would pin down a few cases. With no cap, a lone fix 300 s after previousPoint gives 315000 ms, unchanged from today. With a 5000 ms cap the same input gives 5000 ms. A 4000 ms step with 5 s queued stays 4000 ms under a 5000 ms cap. With a 500 ms cap and a head stamped earlier than previousPoint the step is 500 ms. A negative or zero cap behaves like no cap. A duration already at 0 because of a 30 s backlog stays 0. A further test should set the cap during a step and check that only the following step changes.

One edge remains: a cap of 1 ms or similar effectively turns playback into jumps. That is the caller's explicit choice and already possible today through a large backlog, so I do not clamp it to some minimum.

@@ -4,8 +4,9 @@
  * are added to trace the route. Fixes enter a queue through addPoints, and the head of that queue
  * is the current target. When a step ends, the head becomes previousPoint and is removed, and
  * startNextAnimation begins the next step. Each step lasts the real time gap between fixes,
- * shortened as the backlog grows. startAnimation must run before addPoints; motion needs
- * setMarker, and the camera and trail need setMap.
+ * shortened as the backlog grows and, if setMaxStepDuration was given a positive value, never
+ * longer than that. startAnimation must run before addPoints; motion needs setMarker, and the
+ * camera and trail need setMap.
  */
 package com.obromex.roll.utils;
 
@@ -94,6 +95,11 @@
      * least 53 m away, then drawn as a dot.
      */
     private LatLng pendingPosition;
+    /**
+     * Longest time one step may take, in milliseconds. Zero or less means no limit, which is the
+     * default, so each step keeps its full computed duration.
+     */
+    private long maxStepDuration;
 
     public MarkerAnimator(Context context, LatLngInterpolator evaluator) {
         this(context, null, evaluator);
@@ -135,6 +141,20 @@
     }
 
     /**
+     * Caps how long a single step may last. Without it, a gap of minutes between two fixes makes
+     * the marker crawl for minutes. Zero or a negative value removes the cap. The cap applies from
+     * the next step on; a step already running keeps its duration. It is kept across
+     * stopAnimation and startAnimation.
+     */
+    public void setMaxStepDuration(long maxDurationMillis) {
+        this.maxStepDuration = maxDurationMillis;
+    }
+
+    public long getMaxStepDuration() {
+        return maxStepDuration;
+    }
+
+    /**
      * Clears the queue and previousPoint left from an earlier run but keeps mLastPointTime, so a
      * time set through setLastPointTime still filters the first batch. A second call while running
      * changes nothing.
@@ -175,17 +195,30 @@
      * interpolationFactor of the backlog, which is the time from the head to the queue tail.
      * Example: a head 4 s after previousPoint with 5 s queued gives a ratio of 1.0 and 4000 ms.
      * With 20 s queued the ratio is 0.475, giving 1900 ms. With 30 s or more the ratio is 0, so
-     * the marker jumps. No previousPoint, or a negative result, gives 1000 ms.
+     * the marker jumps. No previousPoint, or a negative result, gives 1000 ms. Every result is
+     * then capped by maxStepDuration when that is positive. Example: a lone head 300 s after
+     * previousPoint gives a ratio of 1.05 and 315000 ms, or 5000 ms with a 5000 ms cap.
      */
     private long computeDuration(LocationFix newPoint) {
         if (previousPoint != null) {
             double ratio = interpolationFactor(newPoint, pendingPoints.get(pendingPoints.size() - 1));
             long duration = (long) ((newPoint.parseTimestamp().getTime() - previousPoint.parseTimestamp().getTime()) * ratio);
             if (duration >= 0) {
-                return duration;
+                return capDuration(duration);
             }
         }
-        return 1000;
+        return capDuration(1000);
+    }
+
+    /**
+     * Shortens duration to maxStepDuration when a positive cap is set and the duration exceeds
+     * it; otherwise returns it unchanged.
+     */
+    private long capDuration(long duration) {
+        if (maxStepDuration > 0 && duration > maxStepDuration) {
+            return maxStepDuration;
+        }
+        return duration;
     }
 
     public void addPoints(ArrayList<LocationFix> points) {
